The settings screen has two tab strips, each meant to drive a swipeable pager: the general settings tabs with the card pager, and the remove-ads tabs with its pager. Nothing connects them, so every screen using this layout has to repeat the wiring that keeps tab selection and the current page in step. If a screen skips it or gets it wrong, the tabs and pages drift apart. The binding should offer a simple way to link each tab strip to its own pager, with the caller deciding how each tab is labelled. Existing uses of the binding should behave exactly as they do now.

Today the binding only exposes views. The two TabLayout fields, tabLayout and tabRemoveAds, sit next to two ViewPager2 fields, layoutCardPager and viewpagerRemoveAds. The comment on the tab fields states the gap directly: each tab strip is paired by name with a pager, but nothing here links them, so tabs and pages stay in step only if the reader connects them. The class header says the same in general terms: the binding tracks no state and binds no data.

That puts the pairing knowledge in the wrong place. The binding is the one piece of code that knows which strip goes with which pager. It holds both halves under names that differ from their ids: tabLayout is id tabGeneralSetting and layoutCardPager is id viewpagerGeneralSetting. The settings activity holds the binding as GeneralSettingBindingBase and gets it from inflate. It, and any later screen built on this layout, has to rebuild the pairing from those names. That is the kind of silent mismatch the constructor comment already warns about for swapped arguments.

The material library is already imported for TabLayout, and it ships TabLayoutMediator for exactly this job. Given a TabLayout, a ViewPager2 and a TabConfigurationStrategy, the mediator creates one tab per adapter item. Selecting a tab turns the page, and swiping a page selects the tab. I want two small public methods, one per pair, each taking the strategy and returning the attached mediator. A private static helper builds and attaches the mediator, so the pairing logic lives in one place and the two public methods differ only in which fields they pass.

I considered a single method taking the TabLayout and ViewPager2 as arguments. It would save a method, but it hands the pairing back to the caller, which is the very thing that goes wrong today. I also considered attaching automatically in the constructor. That cannot work: the pagers have no adapter while the binding is being built, and the mediator reads the adapter the moment it is attached. Labels also belong to the caller, because the binding holds no strings or data. So the strategy stays a parameter, and attaching stays an explicit call that the screen makes after setting the adapter.

The methods return the mediator rather than keeping it in a field. The class keeps no state beyond the final views, and a mutable field would break that. The caller is also the one that knows when an adapter is about to be replaced, and that is when the mediator must be detached. Each call creates a fresh mediator, so calling attach twice on the same object can never happen here. The one misuse left is attaching a second mediator to the same pair without detaching the first. Both would then listen and repopulate the tabs, so the javadoc tells the caller to detach before linking again.

The edge case that matters most is a pager with no adapter. The mediator's attach throws IllegalStateException in that case, and I let it propagate. Silently skipping would leave the tabs unlinked without any sign. I note this in the helper comment and in the javadoc so the ordering is clear: set the adapter first, then attach.

Take an example. The screen gives layoutCardPager an adapter with three pages and then calls attachGeneralSettingTabs with a strategy that sets each tab's text from a title array. Under the present code no such call exists, so tabLayout shows only what the layout itself puts there, and changing the page does not move the tab selection. Under the new code tabLayout ends up with exactly three tabs, titled by position 0, 1 and 2. Selecting the third tab moves the pager to position 2. A second example: the screen calls attachRemoveAdsTabs before viewpagerRemoveAds has an adapter. That now throws IllegalStateException from attach, and the tabs stay untouched.

Other comments have to change with this. The tab field comment must no longer say that nothing here links them. It should name the two methods and the pairs they join. The class header's claim that the binding only exposes views needs a qualifier for the tab linking. I also add a short comment on the ViewPager2 field line saying which strip each pager belongs to and that each needs an adapter before its tabs are attached. The one new import is TabLayoutMediator, from the same package as TabLayout.

Nothing existing changes. No field, constructor parameter or assignment moves, so the subclass constructors still line up. inflate keeps its signature and behaviour. The settings activity's lateinit binding and its inflate call compile as before and get the same object. The new methods are additive, and nothing calls them until a screen opts in. Since the binding is still abstract and the methods are concrete instance methods, the generated subclass inherits them with no change.

A test should inflate the layout, or build the binding with real views. It should give each pager an adapter of known size and call each attach method. It should then check that the matching TabLayout has that many tabs, that the strategy was called once per position, and that selecting a tab changes the pager's current item. A second case should check that attaching without an adapter throws IllegalStateException. A third should confirm that the remove-ads method touches only tabRemoveAds and viewpagerRemoveAds, and leaves tabLayout and layoutCardPager as they were.

@@ -4,7 +4,8 @@
  * build the binding registered for the layout, whose constructor hands every view to this base
  * constructor by position; the base copies them into fields and never reassigns them. The header
  * is carried as a HeaderBinding rather than a view, so its icons are reached through
- * includeHeaderLayout. Nothing here tracks state or binds data; it only exposes the views.
+ * includeHeaderLayout. Nothing here tracks state or binds data; beyond linking each tab strip to
+ * its pager when asked, it only exposes the views.
  */
 package app.binding;
 
@@ -26,6 +27,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import com.calsaza.stream.R;
 
@@ -118,8 +120,9 @@
       radioTv, radioXtreamCode;
   @NonNull public final TextView timeZoneTextView;
   /**
-   * Two TabLayouts; each is paired by name with a ViewPager2 below, but nothing here links them,
-   * so tabs and pages stay in step only if the reader connects them.
+   * Two TabLayouts; each is paired by name with a ViewPager2 below. They stay in step only once
+   * linked, either by the reader or through attachGeneralSettingTabs, which joins tabLayout to
+   * layoutCardPager, and attachRemoveAdsTabs, which joins tabRemoveAds to viewpagerRemoveAds.
    */
   @NonNull public final TabLayout tabLayout, tabRemoveAds;
   /**
@@ -137,6 +140,10 @@
    * adapter.
    */
   @NonNull public final VerticalGridView vgvChooseLanguage;
+  /**
+   * layoutCardPager is the pager for tabLayout and viewpagerRemoveAds the pager for tabRemoveAds;
+   * each needs an adapter before its tabs are attached.
+   */
   @NonNull public final ViewPager2 layoutCardPager, viewpagerRemoveAds;
   /**
    * The WebView is held for the life of the binding; loading content into it is left to the
@@ -253,6 +260,39 @@
     this.webView = webView;
   }
 
+  /**
+   * Links tabLayout (id tabGeneralSetting) to layoutCardPager (id viewpagerGeneralSetting) so that
+   * selecting a tab turns the page and swiping a page selects the tab. The pager must already have
+   * an adapter, since the tabs are built from it at once; strategy names or decorates each tab by
+   * position. The returned mediator stays attached until the caller detaches it, which it should
+   * do before giving the pager a new adapter and linking again.
+   */
+  @NonNull
+  public TabLayoutMediator attachGeneralSettingTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(tabLayout, layoutCardPager, strategy);
+  }
+
+  /**
+   * Same as attachGeneralSettingTabs, for tabRemoveAds and viewpagerRemoveAds; the other pair is
+   * left untouched.
+   */
+  @NonNull
+  public TabLayoutMediator attachRemoveAdsTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(tabRemoveAds, viewpagerRemoveAds, strategy);
+  }
+
+  @NonNull
+  private static TabLayoutMediator attachTabs(TabLayout tabs, ViewPager2 pager,
+      TabLayoutMediator.TabConfigurationStrategy strategy) {
+    // attach throws IllegalStateException when the pager has no adapter yet, and when a mediator
+    // is attached twice; building a fresh mediator on every call rules out the second case.
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+    mediator.attach();
+    return mediator;
+  }
+
   @NonNull
   public static GeneralSettingBindingBase inflate(@NonNull LayoutInflater inflater) {
     // inflateInternal looks up the binding class registered for general_setting and builds it, so
